Loading a variant does more work than the screen needs. If the shape or attributes change while a SKU list or detail request is still running, the old request runs to completion and its outdated result is delivered anyway. Each result also takes an extra trip through the main-thread queue before observers see it. Only the latest request of each loader should keep running. A superseded request should deliver neither data nor an error, and requests still running when the view model is cleared should stop too. Results should reach observers without the extra main-thread hop.

Both loaders build their parameters from the current shape and attrs, subscribe on the io scheduler, observe on the main thread and hand the result to a LiveData. Neither keeps a handle on the subscription it starts. Once a request is under way, nothing in these loaders can stop it, even when a later call has made its answer useless. The header describes exactly this usage: callers set shape and attrs, then call a loader. I therefore expect repeated calls while someone tries out variants.

The waste has two parts. The first is the superseded request, which still occupies an io thread and a connection, still has its body parsed, and still wakes the observers. The second is in delivery. observeOn(AndroidSchedulers.mainThread()) already moves the callbacks to the main thread, yet onSuccess and onFailure then call postValue, which queues another main-thread task just to set the value. That second hop is only useful from a background thread, and these callbacks do not run on one.

Take loadSkuList called with attrs holding "A", and again with attrs holding "B" before the first answer arrives. At present both requests run to the end. If B answers first and A second, skuListLive finishes on the list for A although B is selected, and observers can be run for both. With the new lines, the second call disposes the request for A before subscribing for B. Only the response for B is set on skuListLive, and it is set directly in the callback. The outdated overwrite disappears together with the wasted work.

I keep one Disposable per loader, captured with doOnSubscribe placed after observeOn. At that position the operator receives the handle for the whole chain, so disposing it cancels the upstream request and also drops a result already waiting for the main thread. subscribeOn passes its handle downstream before it schedules the work, so the field is filled by the time the loader returns. I use doOnSubscribe because it depends only on the chain and not on whether ResultObserver exposes a handle of its own. This assumes the service returns an Observable or Single, which is probably so given how it is subscribed, but the return type should be confirmed.

A single CompositeDisposable cleared at the start of each load would be wrong, because asking for the detail would then cancel a SKU list that is still wanted. A subject with switchMap would also drop old requests, but one network error would end the stream unless every inner request were wrapped. A debounce would delay every load, including the first. For delivery, I could remove observeOn and keep postValue, but then the ResultObserver callbacks would run on the io thread, and that class may well touch the UI. Keeping observeOn and setting value is the safer way to lose one hop.

Disposing a request that has already finished does nothing, so the handles need no reset after success or failure. A request that fails while it is still the latest one prints its trace and delivers the same error text as today. A superseded request now calls neither onSuccess nor onFailure. If ResultObserver drives a loading indicator from its terminal callbacks, that has to be checked, because a disposed chain never reaches them. Both calls are queries, so abandoning one should leave nothing half done on the server.

Setting value makes observers run inside the callback instead of in a later main-thread task. An observer of the SKU list that immediately calls loadDiamondDetail is fine, since that loader has its own handle. It also means the loaders should be called from the main thread, which the unsynchronised handle fields require as well. DiamondPatternDetailFragment and GeneralDetailFragment both use this class as their view model, so their calls probably already come from there. Even if they shared one instance, each LiveData holds only one value, so one live request per LiveData is the right limit.

When the view model is cleared, its screen is gone and any remaining request is pure waste. I override onCleared, call super so that inherited cleanup still runs, and dispose both handles. The header and the comment in onFailure both speak of posting values, so their wording has to change with the code.

Tests should pin down the overlap. With a first loadSkuList pending, a second call should dispose the first, and only the second response should reach skuListLive, whichever answer is released first. The same should hold for loadDiamondDetail, and a call to one loader must leave the other's request running. A failure of the latest request should still deliver the error, and clearing the view model should dispose whatever is pending.

@@ -1,8 +1,10 @@
 /*
  * Fetches the SKU list and the product detail for one product, using shape and attrs to pick the
  * variant. Callers set shape and attrs, then call either loader. Each loader subscribes on the io
- * scheduler, observes on the main thread, and posts the response or a fixed network-failure error
- * to its LiveData. The subscriptions are made directly, without a coroutine.
+ * scheduler, observes on the main thread, and sets the response or a fixed network-failure error
+ * on its LiveData right there. Calling a loader again disposes the request it started before, so
+ * a superseded variant costs no further work and delivers nothing. The loaders are meant to be
+ * called from the main thread. The subscriptions are made directly, without a coroutine.
  */
 package app.ui.bespeak
 
@@ -16,6 +18,7 @@
 import com.welvario.app.bean.DiamondDetailBean
 import com.welvario.app.bean.RequestBean
 import com.welvario.app.bean.SkuList
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 
@@ -30,6 +33,11 @@
 
     val skuListLive = MutableLiveData<BaseResultData<SkuList>>()
 
+    // Latest request of each loader. They are kept apart so that loading the detail does not
+    // cancel a SKU list that is still wanted, and the other way round.
+    private var skuListRequest: Disposable? = null
+    private var diamondDetailRequest: Disposable? = null
+
     fun loadSkuList() {
         val param = hashMapOf<String, Any>()
         param["prodId"] = prodId
@@ -38,19 +46,25 @@
         param["attrs"] = attrs
         param["shape"] = shape
 
+        // The previous list belongs to an older selection, so stop loading it.
+        skuListRequest?.dispose()
         ApiClient.service.querySkuByProdAndAttr(RequestBean(param))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn so that disposing also drops a result waiting for the main
+            // thread.
+            .doOnSubscribe { skuListRequest = it }
             .subscribe(object : ResultObserver<BaseResultData<SkuList>>() {
                 override fun onSuccess(t: BaseResultData<SkuList>) {
-                    skuListLive.postValue(t)
+                    // Already on the main thread, so postValue would only add a second hop.
+                    skuListLive.value = t
                 }
 
                 override fun onFailure(e: Throwable?, retry: Boolean) {
-                    // Prints the trace first, then posts the error so observers still receive a
+                    // Prints the trace first, then sets the error so observers still receive a
                     // value.
                     e?.printStackTrace()
-                    skuListLive.postValue(BaseResultData.error("加载失败，请检查网络"))
+                    skuListLive.value = BaseResultData.error("加载失败，请检查网络")
                 }
             })
     }
@@ -61,20 +75,30 @@
         param["shape"] = shape
         param["attrValueCodeList"] = attrs
 
+        // The previous detail belongs to an older selection, so stop loading it.
+        diamondDetailRequest?.dispose()
         ApiClient.service.queryProdInfoById(RequestBean(param))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { diamondDetailRequest = it }
             .subscribe(object : ResultObserver<BaseResultData<DiamondDetailBean>>() {
                 override fun onSuccess(t: BaseResultData<DiamondDetailBean>) {
-                    diamondDetailLive.postValue(t)
+                    diamondDetailLive.value = t
                 }
 
                 override fun onFailure(e: Throwable?, retry: Boolean) {
                     e?.printStackTrace()
-                    diamondDetailLive.postValue(BaseResultData.error("加载失败，请检查网络"))
+                    diamondDetailLive.value = BaseResultData.error("加载失败，请检查网络")
                 }
             })
 
     }
 
+    override fun onCleared() {
+        super.onCleared()
+        // Nobody is left to observe the results.
+        skuListRequest?.dispose()
+        diamondDetailRequest?.dispose()
+    }
+
 }
